Rows in the delivery place requests list can show content that belongs to another request. If a record's JSON lacks a field, holds null, or cannot be parsed, the bind stops partway. A recycled row then keeps the previous request's value text, date or avatar. An unrecognised status keeps the previous row's avatar colour. Column indices are read only once and are not refreshed when the list gets a new cursor. Each row should always show its own record, with blanks for missing parts and the normal avatar background for unknown statuses.

Today `bindView` parses the "data" column with `optimus.mapperTemp.readTree` and reads every field with `data.get(...)`. `get` returns null for a missing key, so the first missing field throws a NullPointerException. The outer catch logs it and the rest of the bind is skipped. Anything already set stays set, and anything after the failing line keeps whatever the recycled view showed before. A bind for a different row therefore leaves part of the old row on screen, not a blank one. The same happens when the column value is null or not valid JSON, because `readTree` throws before anything is written.

A key that is present but null is also handled badly. `get` returns a NullNode, and its `asText()` is the string "null". A request with a null attribute name shows "null" as its title and "nu" in the avatar. That is never a useful display.

The avatar background has a related gap. The switch on status sets a drawable only for 1, 2 and 3. The comment says outright that 0 and any other value set no background. In a recycled list, "no background set here" means the row keeps the previous row's colour. A request with an unexpected status then looks done, later or inactive depending on which row the view last showed.

Column indices are read in `newView`, guarded by `m_id == 0`. `_id` is normally the first column, so that guard is nearly always true and the indices are re-read on every inflate. That is harmless but odd. The real weakness is the other direction. `bindView` runs on recycled views without `newView`, and nothing refreshes `mdata` or `mDOE` when the adapter receives a cursor with a different projection. The fragment builds the adapter with a null cursor, so it probably hands cursors in later through `swapCursor` or `changeCursor`. The right moment to read indices is when a cursor arrives, not when a view is inflated.

My plan is to make the binding total: every field of the row is written on every bind, whatever the record holds. I will read the JSON through a small helper that returns Jackson's `MissingNode` when the column is absent, null, empty or unparsable. A parse failure is still logged through `optimus.AddError`, now under its own label. Field access switches from `get` to `path`, and a helper maps missing and null nodes to an empty string. Because `path` on a `MissingNode`, or on a non-object node such as an array, gives another `MissingNode`, the helpers never throw on shape problems. The status read becomes `data.path("status").asInt()`, which yields 0 when the key is absent. That sends the row to the default branch, the same as a non-numeric status does today.

For the default branch I need the background the row was inflated with, since the layout may well give the avatar a neutral drawable. Calling `setBackgroundResource(0)` would wipe that out. `ViewHolder` lives in the helpers package and other adapters probably share it, so I do not want to add a field there. Instead, `newView` stores the avatar's original Drawable on the row with `view.setTag(R.id.lit_avatar, ...)`. An id resource is a valid key for keyed tags, and `bindView` reads it back in the default case. Giving that same Drawable object back to the same view is safe, because it was that view's own drawable.

The date gets the same treatment. If the "doe" column is missing or null for a row, the date text is cleared rather than formatted from 0 and shown as 01.01.1970. When the column holds a value, formatting with `gDateFormatDataItem` is unchanged.

For the indices, I will move the reads into a private `readColumnIndices(Cursor)`. The constructor calls it when it gets a non-null cursor. An override of `swapCursor` calls it before delegating to `super.swapCursor`, so the indices are up to date before any rebind the swap triggers. The framework's `changeCursor` goes through `swapCursor`, so both paths are covered. A null cursor leaves the old indices alone, since nothing binds against it. `m_id` keeps its name and is still filled, and the field comment that describes "first cursor seen by newView" has to change. A negative `mdata` or `mDOE` now means the column is absent, and `readData` and the date check in `bindView` treat that as missing data instead of reading column -1.

I also considered simply catching exceptions per field. That would scatter try blocks through `bindView` and still leave the stale background and the "null" text. Resolving every value to a string first, then writing all views unconditionally, is shorter and makes the outcome obvious.

Here is an example record with value "Colour" under attribute_name, no attribute_value_name, and status 4. Under the present lines, lit_text becomes "Colour" and then the missing value name throws. lit_sub_text, lit_sub_total and the avatar keep the recycled view's previous content. Under the new lines, lit_text is "Colour", lit_sub_text is empty, the date is formatted from "doe", the avatar reads "Co", and its background goes back to the inflated one because 4 matches no case.

A second example has attribute_name set to JSON null and status 2. Today the title reads "null", the avatar "nu", and the background is the done drawable. With the change, the title and avatar are empty and the background is still the done drawable. A record whose data column is not JSON at all currently writes nothing. It will now show empty texts, its date, and the default background, with one logged error from the parse helper.

Callers see no signature change. The fragment's `new DeliveryPlaceRequestsAdapter(getActivity(), null, this)` still compiles and behaves as before. Overriding `swapCursor` keeps its public contract, returning the previous cursor. The visible differences are the intended ones: blanks instead of stale or "null" text, and the inflated background instead of an inherited colour for unknown statuses. Known statuses 1 to 3 still map to later, oildone and inactive, and the avatar still takes the first two characters of the name.

A test should bind the same view twice. First it binds a complete record with status 1, then a record missing attribute_value_name with status 9. It then asserts that lit_sub_text is empty and the avatar background equals the one captured at inflation. Another test should pass an invalid JSON string and a null column and check that nothing throws out of `bindView` and all texts are cleared. A third should swap in a cursor whose projection puts "data" in another position and check that the right column is read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import ba.optimus.helpers.optimus;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,7 +33,8 @@
         private Context mContext;
         LayoutInflater mInflater;
         /**
-         * Indices read from the first cursor seen by newView and reused for all later rows.
+         * Indices of the current cursor, read again whenever the adapter is given a new cursor.
+         * A negative index means the column is absent and the row shows it as empty.
          */
         private int m_id,mdata,mDOE;
         /**
@@ -45,8 +48,24 @@
         super(context,c);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        readColumnIndices(c);
 
+    }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Indices are read before the swap so that rows rebound afterwards use the new projection.
+        readColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private void readColumnIndices(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        m_id = cursor.getColumnIndex("_id");
+        mdata = cursor.getColumnIndex("data");
+        mDOE = cursor.getColumnIndex("doe");
     }
 
 
@@ -55,11 +74,6 @@
         View view;
         view = mInflater.inflate(R.layout.partial_list_view_item_event, parent, false);
         try {
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-                mdata = cursor.getColumnIndex("data");
-                mDOE = cursor.getColumnIndex("doe");
-            }
             // Create a ViewHolder and store references to the children views
             ViewHolder holder = new ViewHolder();
 
@@ -74,6 +88,8 @@
             holder.lit_sub_total = view.findViewById(R.id.lit_sub_total);
 
             view.setTag(holder);
+            // Keep the inflated avatar background so rows with an unknown status can get it back.
+            view.setTag(R.id.lit_avatar, holder.lit_avatar.getBackground());
         }catch (Exception ex){
             optimus.AddError("DeliveryPlaceRequestsAdapter newView", ex.getMessage(), ex);
         }
@@ -87,23 +103,29 @@
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Parsing uses the mapper shared through optimus. If a key read below is missing, get
-            // returns null and asText throws, so the bind is logged and stops.
-            JsonNode data = optimus.mapperTemp.readTree(cursor.getString(mdata));
+            // Every view of the row is written on each bind, so a recycled row never keeps text
+            // or colour from the request it showed before. Missing or null fields show as empty.
+            JsonNode data = readData(cursor);
 
-            holder.lit_text.setText(data.get("attribute_name").asText());
-            holder.lit_sub_text.setText(data.get("attribute_value_name").asText());
-            holder.lit_sub_total.setText(gDateFormatDataItem.format(new Date(cursor.getLong(mDOE))));
+            String attributeName = textOf(data, "attribute_name");
+            holder.lit_text.setText(attributeName);
+            holder.lit_sub_text.setText(textOf(data, "attribute_value_name"));
+            if (mDOE >= 0 && !cursor.isNull(mDOE)) {
+                holder.lit_sub_total.setText(gDateFormatDataItem.format(new Date(cursor.getLong(mDOE))));
+            } else {
+                holder.lit_sub_total.setText("");
+            }
 
             // The avatar shows the first two characters of the attribute name, for example
             // "Colour" gives "Co". Names of one character or none are used as they are.
-            String acron = data.get("attribute_name").asText();
+            String acron = attributeName;
             if (acron.length() > 1) {
                 acron = acron.substring(0, 2);
             }
-            // Status 1, 2 and 3 pick the later, done and inactive backgrounds. Non-numeric text
-            // becomes 0 through asInt, and 0 or any other value sets no background here.
-            switch (Integer.valueOf(data.get("status").asInt())) {
+            // Status 1, 2 and 3 pick the later, done and inactive backgrounds. A missing status or
+            // non-numeric text becomes 0 through asInt, and 0 or any other value restores the
+            // background the row was inflated with.
+            switch (data.path("status").asInt()) {
                 case 1:
                     holder.lit_avatar.setBackgroundResource(R.drawable.later);
                     break;
@@ -114,6 +136,7 @@
                     holder.lit_avatar.setBackgroundResource(R.drawable.inactive);
                     break;
                 default:
+                    holder.lit_avatar.setBackground((Drawable) view.getTag(R.id.lit_avatar));
                     break;
             }
             holder.lit_avatar.setText(acron);
@@ -122,4 +145,30 @@
         }
     }
 
+    /**
+     * Parses the "data" column with the mapper shared through optimus. An absent, null, empty or
+     * unparsable value gives a MissingNode, so every field read from it is empty.
+     */
+    private JsonNode readData(Cursor cursor) {
+        String json = mdata >= 0 ? cursor.getString(mdata) : null;
+        if (json == null || json.isEmpty()) {
+            return MissingNode.getInstance();
+        }
+        try {
+            JsonNode data = optimus.mapperTemp.readTree(json);
+            return data != null ? data : MissingNode.getInstance();
+        } catch (Exception ex) {
+            optimus.AddError("DeliveryPlaceRequestsAdapter readData", ex.getMessage(), ex);
+            return MissingNode.getInstance();
+        }
+    }
+
+    private static String textOf(JsonNode data, String field) {
+        JsonNode node = data.path(field);
+        if (node.isMissingNode() || node.isNull()) {
+            return "";
+        }
+        return node.asText();
+    }
+
 }
